The card of an electronic document says nothing when the document has failed. Cancelled and signed documents show a status block with an icon, a text and a date, but a document in the error state looks like an ordinary unsignable one, so the user cannot tell that something went wrong. Show the status block for failed documents too, in the same red style as cancelled ones, whenever the document carries a status text. Without a text, keep the card as it is now. A status that has no date must not show a date left over from an earlier load.

The status branch of the card treats six states, and one of them does nothing. For `EDocStatus.CANCELED` and `EDocStatus.SIGNED` it fills `statusText`, `statusIcon` and `statusDate` and makes `statusContainer` visible. For `EDocStatus.ERROR` the branch body is empty. Because `statusContainer` and `btnSign` are both hidden just before the branch, a failed document ends up with neither of them on screen.

The consequence reaches the open button as well. The check further down asks whether both `statusContainer` and `btnSign` are gone, and the comment above it gives an unsignable NEW document as the example of that case, which gets the green open button. A failed document falls into exactly the same case today. The user therefore sees an inviting green button and no hint that the document is in a bad state.

The data needed to fix this is already on the object in hand. The two neighbouring branches read `it.statusText` and `it.statusDate`, which are properties of the document and not of a particular status. A failed document can be asked for the same two values, so neither a new request nor a change to the view model is needed. Whether the server always fills the text for failed documents still has to be checked, and that uncertainty shapes the condition I put on the new case.

I show the block for `ERROR` only when `statusText` is not null or blank. A red cross beside an empty line would be worse than nothing, because it alarms the user without explaining anything. I considered a fixed fallback message, but `ERROR` may also be where an unrecognised status lands, and then the card would claim a failure that it does not know about. Leaving the card as it is now in that case is the honest choice.

For the look I reuse `R.drawable.ic_close` and `R.color.red`, the pair that cancelled documents already use. Both states mean that the document will not go through in its present form, and the status text tells them apart. A separate icon would need a new drawable resource, which is more than this change has to bring in.

Filling the `ERROR` branch by copying the cancelled one would give three near-identical runs of view assignments. The present two already differ only in the icon, the main colour and the date colour, apart from a redundant second `isVisible = true` in the cancelled branch. I move the drawing into one private function, `showStatusBlock`, and let each branch pass only what is specific to it. The date colour defaults to the main colour, so only the signed branch has to name `R.color.quaternary_text`.

Three of the parameters are plain `Int` resource ids, and swapping an icon with a colour would compile without complaint. I mark them with `DrawableRes` and `ColorRes`, so that lint can catch such a mistake, and I use named arguments at all three calls. The annotations come from `androidx.annotation`, which `androidx.core` brings along, so I expect no build file change.

The date needs some care. At present each branch touches `statusDate` only inside `it.statusDate?.let`, so a missing date leaves whatever text the view had before. Since the card can be loaded again while the same view is alive, that text may belong to an earlier state. With a third status using the block, I prefer the shared function to assign the date every time, which clears the text when the date is null. This also applies to cancelled and signed documents, and it is the only visible difference for them.

Take a failed document whose `statusText` is "Ошибка отправки" and whose `statusDate` is set. Under the present code the branch does nothing, `statusContainer.isGone` and `btnSign.isGone` are both true, and the open button gets the green style. Under the new code the block shows that text, the cross and the formatted date, all in red. `statusContainer.isGone` is then false, so the open button takes the orange style, as it does for a signed document.

Now take a failed document whose `statusText` is null, or is a string of spaces. `isNullOrBlank` returns true, `showStatusBlock` is not called, and the block stays hidden because of the reset before the branch. The open button stays green, so this card looks the same before and after. I note this dependence on the reset in the comment beside it, because whoever moves the reset later would otherwise break the case quietly.

For the date, suppose the card first shows a signed document with a date and a later load returns it as cancelled with `statusDate` equal to null. Today the text turns red and says that the document is cancelled, while the old signing date stays next to it in the quaternary colour. With the shared function `statusDate.text` receives null, which a `TextView` displays as empty text, and the misleading date disappears. This sequence is probably rare, but the block should not depend on the order of loads.

The formatting of the date stays at the call sites, inside each branch. I could compute it once before the branch, but then `DateFormatter.convertDateAndTime` would also run for new and read documents, which do not use it today. Keeping it in the three branches means that it newly runs only for failed documents that have both a text and a date. I expect their dates to use the same format as the others, since all of them come from the same property.

The sign button is deliberately left alone. The `ERROR` branch does not show `btnSign` today, and the new code does not show it either, because a failed document offers no sign that it can still be signed. Opening also stays available, since only the colours of `btnOpen` follow from the status block. The comments that describe the block and the button styling have to mention the failed case, otherwise they would suggest that only cancelled and signed documents matter there.

A test should feed the card a failed document with a text and expect the block to be visible with that text and the orange open button. It should then repeat this with a null text and a blank one, and expect a hidden block and the green button. A further case should load a document with a date and then one without, and expect `statusDate` to be empty. Cancelled and signed documents with dates should keep their present icons and colours, including the quaternary colour of the signing date.

@@ -1,8 +1,10 @@
 /*
  * Shows the card of one electronic document. On init it clears the activity-scoped single-document
  * state and requests the document. It then draws the title, date, description and a status block
- * from the observed result. The status decides whether the sign button appears and is enabled, and
- * how the open button is styled. Opening fetches the PDF through the view model unless FileLoader
+ * from the observed result. Cancelled and signed documents always show the status block, a failed
+ * one only when it carries a status text. The status also decides whether the sign button appears
+ * and is enabled, and how the open button is styled.
+ * Opening fetches the PDF through the view model unless FileLoader
  * already holds one. FileLoader's read callback posts a read mark, and when that mark succeeds the
  * card reloads so it shows the new status.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -128,7 +132,8 @@
                         binding.info.isVisible = it.status().isNew()
 
                         // Both views are reset before the status branch, so a reload after reading
-                        // does not keep visibility left over from the previous state.
+                        // does not keep visibility left over from the previous state. A failed
+                        // document without a status text relies on this to keep its block hidden.
                         binding.statusContainer.isVisible = false
                         binding.btnSign.isVisible = false
 
@@ -148,44 +153,51 @@
                                     binding.btnSign.isVisible = true
                                 }
                             }
+                            // Failed documents look like cancelled ones, but only when there is a
+                            // text to explain the failure.
                             EDocStatus.ERROR -> {
+                                if (!it.statusText.isNullOrBlank()) {
+                                    showStatusBlock(
+                                        text = it.statusText,
+                                        date = it.statusDate?.let { date ->
+                                            DateFormatter.convertDateAndTime(date)
+                                        },
+                                        iconRes = R.drawable.ic_close,
+                                        colorRes = R.color.red
+                                    )
+                                }
                             }
                             // Cancelled documents show a red close icon, text and date.
                             EDocStatus.CANCELED -> {
-                                binding.statusContainer.isVisible = true
-                                binding.statusText.text = it.statusText
-                                binding.statusIcon.setImageResource(R.drawable.ic_close)
-                                binding.statusIcon.setColorFilter(requireContext().getColor(R.color.red))
-                                binding.statusText.setTextColor(requireContext().getColor(R.color.red))
-
-                                it.statusDate?.let { date ->
-                                    binding.statusDate.text = DateFormatter.convertDateAndTime(date)
-                                    binding.statusDate.setTextColor(requireContext().getColor(R.color.red))
-                                }
-
-                                binding.statusContainer.isVisible = true
+                                showStatusBlock(
+                                    text = it.statusText,
+                                    date = it.statusDate?.let { date ->
+                                        DateFormatter.convertDateAndTime(date)
+                                    },
+                                    iconRes = R.drawable.ic_close,
+                                    colorRes = R.color.red
+                                )
                             }
                             // Signed documents show green icon and text, with the date in the
                             // quaternary text colour.
                             EDocStatus.SIGNED -> {
-                                binding.statusText.text = it.statusText
-                                binding.statusIcon.setImageResource(R.drawable.ic_correct)
-                                binding.statusIcon.setColorFilter(requireContext().getColor(R.color.text_green))
-                                binding.statusText.setTextColor(requireContext().getColor(R.color.text_green))
-
-                                it.statusDate?.let { date ->
-                                    binding.statusDate.text = DateFormatter.convertDateAndTime(date)
-                                    binding.statusDate.setTextColor(requireContext().getColor(R.color.quaternary_text))
-                                }
-
-                                binding.statusContainer.isVisible = true
+                                showStatusBlock(
+                                    text = it.statusText,
+                                    date = it.statusDate?.let { date ->
+                                        DateFormatter.convertDateAndTime(date)
+                                    },
+                                    iconRes = R.drawable.ic_correct,
+                                    colorRes = R.color.text_green,
+                                    dateColorRes = R.color.quaternary_text
+                                )
                             }
                         }
                     }
 
                     // isGone is true only for GONE. For example, an unsignable NEW document leaves
                     // both views gone and gets the green open button, while a SIGNED one shows its
-                    // status block and gets the orange button.
+                    // status block and gets the orange button. A failed document gets the orange
+                    // button only when its status block is shown.
                     if (binding.statusContainer.isGone && binding.btnSign.isGone) {
                         binding.btnOpen.setTextColor(
                             ContextCompat.getColorStateList(
@@ -262,6 +274,31 @@
         }
     }
 
+    /**
+     * Fills the status block and makes it visible. The icon and the text share one colour, and the
+     * date uses it too unless dateColorRes says otherwise. A null date clears the date text, so
+     * nothing stays from an earlier load.
+     */
+    private fun showStatusBlock(
+        text: CharSequence?,
+        date: CharSequence?,
+        @DrawableRes iconRes: Int,
+        @ColorRes colorRes: Int,
+        @ColorRes dateColorRes: Int = colorRes
+    ) {
+        val color = requireContext().getColor(colorRes)
+
+        binding.statusIcon.setImageResource(iconRes)
+        binding.statusIcon.setColorFilter(color)
+        binding.statusText.text = text
+        binding.statusText.setTextColor(color)
+
+        binding.statusDate.text = date
+        binding.statusDate.setTextColor(requireContext().getColor(dateColorRes))
+
+        binding.statusContainer.isVisible = true
+    }
+
     override val screenName: String
         get() = "ЕДО - Карточка"
 }
